Tapping the remove control on a word in the words list deletes every entry with that text at once, with no warning. When a word appears only once, that is what the user expects. When it appears several times, a single tap quietly wipes all copies, and nothing can bring them back.

The list should keep removing a single copy immediately. When the word is listed more than once, it should first ask the user to confirm, showing the word and how many copies will go. Cancelling must leave the list untouched.

Kind 6 of the click handler runs when the user removes a word. It casts host to WordsActivity and payload to WordItem, then reads the current CountSnapshot through currentState(). It walks state.built and keeps every element whose text differs from the clicked word's text. It then calls WordsActivity.reload with a copy of the state in which that filtered list replaces the built words. The comment there says it plainly: all duplicates of that word are removed.

That behaviour is deliberate, and I keep it. What is missing is any checkpoint before it runs. A tap on one row can erase many rows, and the user only learns this after the list reloads. The list adapter wires kind 6 to each word row with that row's WordItem as payload. So every row carries this risk, and nothing in this class offers a way back.

I want the common case to stay exactly as it is. A word listed once is removed on the spot, because asking there would only add friction. Only when the word occurs more than once does a confirmation come up. That makes the prompt appear precisely when the tap reaches beyond the row the user touched.

The class already builds dialogs in kind 1 through RoundedAlertDialogBuilder. But I only know its params, setMessage with a resource id, create and show. I don't know how it attaches buttons. The platform's android.app.AlertDialog.Builder has setPositiveButton and setNegativeButton taking a DialogInterface.OnClickListener. It is the safer choice for a simple yes or no, and it needs only two imports.

For the button callback, I make ViewClickHandler also implement DialogInterface.OnClickListener. The two onClick methods have different parameter lists, so they overload without conflict. This matches how the file is written: behaviour lives in named listener objects with a kind, a host and a payload, not in anonymous classes or lambdas. The dialog's positive button gets this, so the same host and payload serve the confirmation. The new onClick returns early unless kind is 6 and the button is DialogInterface.BUTTON_POSITIVE. No other kind ever registers itself with a dialog, but the check keeps a stray registration harmless. The negative button gets null, so cancelling just closes the dialog.

I need no new string resources, which matters because the app is localised through R.string. The title is the word in quotes followed by " ×" and the count. It is language-neutral in the same spirit as the " · " separator kind 1 uses for its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The counting and the removal each become a private static helper. countOccurrences walks state.built and counts elements equal to the word using Checks.areEqual, the same comparison the removal already uses. That way the number shown always matches the number removed. removeWord holds the existing loop and the reload call unchanged, with their comments. Both the direct path and the confirmed path go through it, so there is one removal routine rather than two copies.

removeWord calls currentState() itself instead of receiving the snapshot taken at tap time. This matters for the confirmed path. The dialog may stay open while something else reloads the list, and removing against a stale snapshot would bring back whatever changed in between. The count in the title may then be slightly out of date. That is acceptable, since it only informs the choice. The removal still takes every copy present at the moment of confirming, which is what the existing comment promises.

Take a built list of "kitap", "kitap", "alma" and a tap on the "kitap" row. Today, remaining becomes just "alma" and reload runs immediately. With the change, countOccurrences gives 2, so a dialog titled "kitap" ×2 appears. Confirming runs removeWord and leaves "alma", as before. Cancelling calls nothing, and the list keeps all three entries.

Now a tap on the "alma" row of that same list. Today, remaining becomes "kitap", "kitap" at once. With the change, the count is 1, so removeWord runs right away with the same result and no dialog. The single-copy path is unchanged for the user.

If the clicked word is no longer in the list at all, the count is 0. That still satisfies occurrences <= 1, so removeWord reloads with the list unchanged, exactly as today's loop would. The early break inside case 6 leaves the switch the same way the trailing break does. The existing break after the block stays in place as the only statement after the dialog is shown, so no unreachable statement appears.

A null word text is handled as before. Checks.areEqual already receives it in the present loop, and string concatenation in the title tolerates null. The casts in the dialog callback mirror those in case 6. A handler built with kind 6 and the wrong payload would fail the same way it fails today.

Callers need nothing new. Every construction in the program sets kind, host and payload and registers the handler as a view click listener, and all of that still compiles and behaves as before. The added interface is only used internally for the dialog. Kinds 0 to 5 and the default edit path are untouched. The header comment describing kind 6 must now mention the confirmation, and the class comment should say the handler also answers the confirm dialog.

A test should pin down four things. A single occurrence reloads without showing a dialog. Two or more occurrences show a dialog and do not reload until confirmed. BUTTON_NEGATIVE, or any non-positive button, leaves the list untouched. BUTTON_POSITIVE removes every copy, evaluated against the state at confirmation time. A further case can check that a handler of another kind ignores a positive dialog click.

@@ -2,11 +2,14 @@
  * Acts on clicks for the help, history, onboarding, settings and words screens. Kinds 0 and 2 pass
  * text to BaseInputFilter.handleText, 1 builds and shows a history detail dialog, 3 changes the
  * app language, and 4 opens SettingsActivity for a section. Kind 5 sets the words filter, 6
- * removes a word and reloads, and every other kind opens the edit dialog.
+ * removes a word and reloads (asking first when the word is listed more than once, since every
+ * copy goes), and every other kind opens the edit dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,11 @@
 import kz.ralvanix.diktant.ui.SettingsActivity;
 import kz.ralvanix.diktant.ui.WordsActivity;
 
-/* Click listener shared by several screens; kind selects the action, host and payload carry its arguments. */
-public final class ViewClickHandler implements View.OnClickListener {
+/*
+ * Click listener shared by several screens; kind selects the action, host and payload carry its
+ * arguments. For kind 6 it also answers the confirm dialog shown before removing duplicates.
+ */
+public final class ViewClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Fixed at construction. host and payload must be set before the first click, with the types
      * cast for that kind, or onClick throws ClassCastException.
@@ -124,8 +130,58 @@
         WordsActivity wordsScreen = (WordsActivity) this.host;
         WordItem recognizedWord = (WordItem) this.payload;
         int r3 = WordsActivity.DEFAULT_FLAG;
+        String word = recognizedWord.text;
+        int occurrences = countOccurrences(wordsScreen.currentState(), word);
+        // A word listed once goes at once, as before. When it is listed more than once every copy
+        // goes, so the user confirms first; the title shows the word and how many copies it has.
+        if (occurrences <= 1) {
+            removeWord(wordsScreen, word);
+            break;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(wordsScreen);
+        confirm.setTitle("\"" + word + "\" ×" + occurrences);
+        confirm.setPositiveButton(android.R.string.ok, this);
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+        break;
+    default:
+        WordsActivity editScreen = (WordsActivity) this.host;
+        ModelItem cachedModel = (ModelItem) this.payload;
+        int r4 = WordsActivity.DEFAULT_FLAG;
+        editScreen.showEditDialog(cachedModel);
+        break;
+        }
+    }
+
+    /* Confirms the removal offered by kind 6; only that kind registers for dialog button clicks. */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (kind != 6 || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        WordsActivity wordsScreen = (WordsActivity) this.host;
+        WordItem recognizedWord = (WordItem) this.payload;
+        removeWord(wordsScreen, recognizedWord.text);
+    }
+
+    /* Counts the built words whose text equals word, using the same comparison as the removal. */
+    private static int countOccurrences(CountSnapshot state, String word) {
+        Iterable words = state.built;
+        int count = 0;
+        for (Object element : words) {
+            if (Checks.areEqual((String) element, word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Removes every copy of word from the state current at call time, so a confirmation given
+     * after the list changed still acts on the latest words, and reloads the list.
+     */
+    private static void removeWord(WordsActivity wordsScreen, String word) {
         CountSnapshot state = wordsScreen.currentState();
-        String word = recognizedWord.text;
         Iterable words = state.built;
         ArrayList remaining = new ArrayList<>();
         // Keeps every word whose text differs from the clicked one, so all duplicates of that word
@@ -139,13 +195,5 @@
         // The state is copied with the filtered list in place of the built words and passed to
         // reload.
         WordsActivity.reload(wordsScreen, CountSnapshot.copy(state, null, remaining, null, 5), null, 6);
-        break;
-    default:
-        WordsActivity editScreen = (WordsActivity) this.host;
-        ModelItem cachedModel = (ModelItem) this.payload;
-        int r4 = WordsActivity.DEFAULT_FLAG;
-        editScreen.showEditDialog(cachedModel);
-        break;
-        }
     }
 }
